Pulling to refresh while a later page is still loading lets that old page arrive after the fresh first page and get appended to it. The list then shows mismatched or duplicated entries. A refresh should discard any page load still in flight, and the load-more indicator should close.

Two disposables guard loading. `loadNominatePage` refuses to start while either `listDisposable` or `pagingDisposable` is set. `loadNominateList` checks only `listDisposable`, and the header comment states this on purpose: a refresh blocks only another refresh. So a refresh can start while a page request is still running. Each request pushes its own result to the view. The refresh calls `showNominates` with page 1, and the page request calls `appendNominates` with its data whenever it completes. If the page arrives after the refresh, it lands on top of a list it no longer belongs to.

Here is an example. Page 3 is in flight and the user refreshes. Under the present lines, the refresh shows items one to ten, then page 3 appends items twenty-one to thirty, so items eleven to twenty are missing. If the data changed, duplicates can appear as well. Under the new lines, the refresh disposes the page 3 request first, closes the load-more state, and the list holds only the fresh first page.

Blocking the refresh until the page finishes would also avoid the clash. But a refresh asks for a new list, and the pending page belongs to the old one, so cancelling is the right direction. `cancelPagingDisposable` already exists and nulls the field, which reopens the paging guard once the refresh is done. A disposed observer probably never reaches its `onFinish`, so the view would otherwise keep its load-more spinner running forever. For that reason the refresh calls `view.finishLoadMore()` itself, and only when a page load was actually cancelled. That way an idle view does not get a spurious callback. The null check on `view` follows the pattern the callbacks already use.

While the refresh runs, `loadNominatePage` stays blocked by `listDisposable`, so no new page request can race in before page 1 arrives. The header comment has to change to describe the new relationship. A test should start a page request that never completes and then call `loadNominateList`. It should check that the page disposable is disposed, that `finishLoadMore` is called once, and that `appendNominates` is never called. A refresh with no page in flight should not call `finishLoadMore`.

@@ -1,9 +1,9 @@
 /*
  * Presenter that loads nominations in pages of 10 through the model and pushes results to the
  * view. Two disposables act as in-flight guards: listDisposable for the first-page refresh,
- * pagingDisposable for later pages. A refresh blocks only another refresh, while a page load is
- * skipped while either request runs. session is assigned in onCreate, which must run before any
- * load or isLoggedIn.
+ * pagingDisposable for later pages. A refresh blocks another refresh and cancels a page load still
+ * in flight, closing its load-more state, while a page load is skipped while either request runs.
+ * session is assigned in onCreate, which must run before any load or isLoggedIn.
  */
 package unnamed;
 
@@ -76,6 +76,15 @@
 		if (listDisposable != null) {
 			return;
 		}
+		// A refresh supersedes a page load still in flight: that page belongs to the list being
+		// replaced and must not be appended to the fresh first page. The disposed request never
+		// finishes on its own, so the load-more state is closed here.
+		if (pagingDisposable != null) {
+			cancelPagingDisposable();
+			if (view != null) {
+				view.finishLoadMore();
+			}
+		}
 		// The guard is armed in onSubscribe, so it holds from subscription until onFinish clears
 		// it.
 		model.getNominateList(session.getToken(), 1, 10).subscribe(new BaseObserver<NominateListBean>() {
